The feedback screen keeps nothing once the user leaves it. Pressing back, switching apps or having the screen recreated loses the typed text and the picked picture, and the user has to start over. Someone who writes a long report, leaves to find a screenshot and comes back finds an empty form.

The screen should keep an unsent draft of the text and the picture, and show it again the next time it opens. Once the feedback is accepted, the draft should be discarded. A picture that no longer exists on the device should be dropped, not shown as a broken preview.

Today the screen's state is held only in memory. The text is in `mEtContent`, and the picked picture's path is in `mPhotoPath`. `mPhotoPath` is documented as null until a photo is picked, and `initView` only wires up the views, so every new instance starts blank. When the user presses the back button, `finish()` runs and both values are gone. The screen is opened from the Me tab with a plain `startActivity`, and nothing is passed in, so reopening it always shows an empty form.

The work on this screen is typing free text and hunting for a picture, and that is exactly the work a user tends to break off. There are three common cases. The user leaves to take a screenshot of the problem. The user backs out by mistake. A recreation hits while the camera or gallery app is in front. In all three the effort is lost. So the need is to keep a draft of what was typed and picked, and to offer it back on the next visit.

I keep the draft in private SharedPreferences rather than in the saved-instance Bundle. A Bundle survives only a recreation of the same task, but the main case here is the user leaving with back and later returning from the Me tab, and that is a fresh activity with no saved state. Preferences cover both cases with one mechanism. Since `initView` reads the same preferences either way, restoring from a recreation needs no separate path. The draft is a new, app-local file with its own name, so no server format or existing stored data depends on it.

For when to write, `onPause` is the natural hook. It runs when the user presses back or home, when the permission dialog or the camera or gallery screen comes up, and before any recreation. Saving there means every way of leaving keeps the draft. I do not need to hook each exit one by one. I call `super.onPause()` first, since `BaseActivity` probably relies on the normal lifecycle.

The awkward case is success. `sendFeedback`'s success callback calls `finish()`, and `finish()` leads to `onPause`, which would write the text that was just sent straight back as a draft. So success calls a small `clearDraft` before `finish()`. That method empties the preferences and also sets a `mDraftSent` flag, which `onPause` checks before saving. The order also works when the user presses back while the request is still running. The pause saves the draft first, and the later success callback clears it. A failed send keeps the text, which matches the current comment that failure keeps the typed text for another try. The draft survives because the next pause saves it.

In `saveDraft` I store the raw, untrimmed text, so the user gets back exactly what they typed. Emptiness is still judged on the trimmed text, the same rule `submit` uses. If the trimmed text is empty and there is no photo, I clear the preferences instead of storing blanks. The photo path is written with `putString` even when it is null. SharedPreferences treats a null value as a removal, so a draft of text alone leaves no stale photo key from an earlier draft.

In `restoreDraft`, called at the end of `initView` once `mEtContent` and `mIvPic` exist, non-empty text is set back into the field with the cursor moved to the end. That way the user can keep typing instead of landing at position zero. For the photo, I check with `java.io.File` that the path still names a file before I assign `mPhotoPath` and call `GlideUtil.show`, the same call the gallery callback already uses. A picture deleted from the gallery between visits would otherwise show a broken preview. Worse, it would reach `Base64Utils.imageToBase64` on submit and probably fail there. Dropping it quietly leaves the image view in its default state, the same state as never having picked one.

Here is one example. The user types "App crashes on map", picks "/storage/DCIM/a.jpg" and presses back. Under the present lines the activity finishes and the next visit shows an empty field and the default image. Under the new lines, `onPause` stores content "App crashes on map" and photo_path "/storage/DCIM/a.jpg". On the next visit the field shows that text with the cursor at position 18. If the file still exists, the preview shows a.jpg and `mPhotoPath` is set, so pressing submit goes straight to the upload branch as before.

Here is a second example. The user types only three spaces, picks no photo and leaves. `content.trim()` is empty and `mPhotoPath` is null, so the preferences are cleared. The next visit is blank, just as today. If the same user had picked a photo, the spaces and the path would both be kept. The draft is a real one even though `submit` would still refuse the text as empty.

I considered an `onSaveInstanceState` override holding `mPhotoPath`. It is unnecessary once `onPause` writes the preferences. `onPause` always comes before a recreation, and the EditText restores its own text from the view state anyway, to the same value. Two sources of truth for the same path would only invite them to disagree.

There is a limit I leave alone. The gallery library probably holds the `mResultCallback` of the instance that opened it. A photo returned after a recreation may therefore land on the old instance. That is a separate problem about the picker hand-off, not about keeping a draft, and it is not made worse by this change.

Several comments must change with the code. The header comment gains a sentence about the draft being kept when the screen is left and cleared on success. The `mPhotoPath` doc must say it can also come from a restored draft. The `sendFeedback` doc must say success discards the draft before closing. New imports are needed for `android.content.Context`, `android.content.SharedPreferences` and `java.io.File`. Public names, the layout ids and the request bodies sent by `FeedBackReq` and `UpLoadFileReq` stay as they are.

The Me-tab test opens this screen by tapping `rl_feedback`. With empty preferences, `restoreDraft` finds nothing, so that test still sees a blank form. A test should pin down these cases. Typing text, picking a path that exists, pausing and relaunching restores both. A path that does not exist restores the text only. Whitespace-only text with no photo leaves no draft behind. A successful `onFeedBackSuc` leaves the preferences empty even though `finish()` triggers `onPause` afterwards.

@@ -4,11 +4,15 @@
  * whose path is kept in mPhotoPath and previewed. On submit, empty text stops with a toast;
  * otherwise the text goes out with an empty file ID, or, when a photo is chosen, the photo is
  * uploaded as Base64 first and its returned keyId is sent with the text. The loading indicator is
- * shown once and dismissed by whichever request ends the chain.
+ * shown once and dismissed by whichever request ends the chain. Typed text and the picked photo are
+ * kept as a draft whenever the screen is left or recreated and offered again on the next visit; an
+ * accepted submission discards the draft.
  */
 package cn.melreza.app.chongqing.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -42,10 +47,23 @@
     private EditText mEtContent;
     private ImageView mIvPic;
     /**
-     * Path of the chosen picture; null until a photo is picked, and each new pick replaces the
-     * earlier one.
+     * Path of the chosen picture; null until a photo is picked or restored from a draft, and each
+     * new pick replaces the earlier one.
      */
     private String mPhotoPath;
+
+    /**
+     * Private preferences holding the unsent draft: the untrimmed text and the picked photo path.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHOTO = "photo_path";
+
+    /**
+     * Set once the server accepted the feedback, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean mDraftSent;
 
     @Override
     protected int setLayoutResouceId() {
@@ -62,11 +80,70 @@
         mEtContent = findViewById(R.id.et_content);
         mIvPic = findViewById(R.id.iv_pic);
         mIvPic.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, home, the permission dialog, the camera or gallery screen and before any
+        // recreation, so every way of leaving keeps what was typed and picked.
+        if (!mDraftSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the form; the cursor goes to the end of the text so typing can
+     * simply continue.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+        }
+        String photoPath = prefs.getString(DRAFT_KEY_PHOTO, null);
+        // A picture deleted since the draft was written is dropped instead of showing a broken
+        // preview and failing at upload; the image view keeps its default look.
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).isFile()) {
+            mPhotoPath = photoPath;
+            GlideUtil.show(this, mPhotoPath, mIvPic);
+        }
+    }
+
+    /**
+     * Stores the current form; a form with only blank text and no photo leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(mPhotoPath)) {
+            editor.clear();
+        } else {
+            // A null photo path removes the key, so no picture from an older draft survives.
+            editor.putString(DRAFT_KEY_CONTENT, content)
+                    .putString(DRAFT_KEY_PHOTO, mPhotoPath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Discards the draft after a successful send and stops later pauses from writing it again.
+     */
+    private void clearDraft() {
+        mDraftSent = true;
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -114,8 +191,9 @@
     }
 
     /**
-     * Sends the text with the uploaded file ID or an empty string; success toasts and closes the
-     * screen, failure toasts the server message and keeps the typed text for another try.
+     * Sends the text with the uploaded file ID or an empty string; success toasts, discards the
+     * draft and closes the screen, failure toasts the server message and keeps the typed text (and
+     * so the draft) for another try.
      */
     private void sendFeedback(String content, String fileIds) {
         new FeedBackReq() {
@@ -123,6 +201,8 @@
             public void onFeedBackSuc(boolean isSuc) {
                 dismissLoading();
                 ToastUtils.showShortToast(getString(R.string.string_feedback_suc));
+                // Cleared before finish(), whose pause would otherwise save the sent text again.
+                clearDraft();
                 finish();
             }
 
